LessTruckLoads describes where a load starts and where it goes with two parallel sets of six flat properties, and the sets differ in naming and order: fromState against consSt, zip before zone in one and zone before zip in the other. Code that treats both ends alike has to be written twice. Let a reader get either end of a load from the record in one common shape, with the same member names for both. The existing properties, the JSON keys and the equality of records must stay exactly as they are.

The record keeps both ends of a load as flat String? properties. The start is held in fromName, fromAddress, fromCity, fromState, fromZip and fromZone, and the other end in consName, consAddress, consCity, consSt, consZone and consZip. These are the same six facts twice, but nothing in the type says so. A function that formats an address cannot take "one end of the load" as an argument. It has to take loose strings, or exist once per end.

The two sets are also not quite symmetrical, and that makes the repetition risky. The state is fromState on one side and consSt on the other, and zone and zip swap places between the sets. Since all twelve properties have the type String?, passing consZone where a zip is expected compiles without complaint. I want the pairing written down once, next to the properties, so that readers no longer work it out themselves.

The obvious move would be to replace the twelve properties with two nested objects. I reject it because the payload is flat: keys such as FromName and ConsName sit at the top level, and Gson would look for a nested JSON object instead. It would need a custom adapter, and it would remove properties that other code may read. LoadsModelMapper has a mapLessTruckLoad function that takes this record and builds a LoadItem, so it probably reads several of them. I therefore keep the flat properties and add a small nested type, Place, with two read-only views, origin and destination.

Both views have to be getters and not stored values. The primary constructor has no default values, so there is no no-argument constructor, and Gson normally creates such an object without running any constructor. A property with an initializer would then stay null despite its non-null type, and a lazy delegate would fail in the same way. A stored property would also have a backing field, which Gson would include when writing the record out. A getter has no backing field, so it reads the filled properties on each call and leaves the JSON alone.

Equality is safe for a similar reason. The generated equals, hashCode, toString and copy of a data class use only constructor properties, and origin and destination are declared in the body. Place is itself a data class, so two calls to origin return separate instances that compare equal. I nest Place inside LessTruckLoads so that its short name cannot clash with another top-level type in the Models package. I fill it with named arguments, because the different order of zone and zip is exactly what positional arguments would get wrong.

Take a payload with FromCity "Dallas", FromState "TX", ConsCity "Tulsa" and ConsSt "OK". Today a reader gets "TX" from fromState and "OK" from consSt, so a city and state label needs two expressions with different names. Afterwards those properties still return the same strings, while origin.state gives "TX" and destination.state gives "OK", so one function taking a Place serves both ends. If ConsZip is "74103" and ConsZone is "Z4", destination.zip is "74103" and destination.zone is "Z4", even though the zone is declared first.

Missing data needs a clear rule. If none of the six From keys arrives, fromName and the others are null, and origin is a Place whose six members are all null, not a null Place. I prefer that to a nullable view, because it adds no second kind of absence and the members follow the same rule as the flat properties. The header comment says that every property is nullable, which stops being true with these views, so I narrow it to the bound properties. A short comment at each set points to its view, so that a later key is not added in only one place.

A test should parse a payload with twelve different values and check every member of origin and destination, above all zip and zone on the destination side. It should also check that a record without those keys gives a Place of nulls, and that serialising a record produces neither an origin nor a destination key. Existing callers need no change. Moving the mapper to the new views could be a separate step, once it has been checked how it uses the two ends.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of load and trip data read from JSON, with each property bound to its JSON key
  * through Gson's SerializedName annotation rather than through the Kotlin property name. Every
- * property is nullable, so a key that is missing from the payload or sent as null becomes null
- * here instead of failing, and any reader must handle null. Dates, times, windows, rates and most
- * flags stay as raw strings with no parsing, while identifiers, counts, miles, weight, space and
- * pieces are Int.
+ * bound property is nullable, so a key that is missing from the payload or sent as null becomes
+ * null here instead of failing, and any reader must handle null. Dates, times, windows, rates and
+ * most flags stay as raw strings with no parsing, while identifiers, counts, miles, weight, space
+ * and pieces are Int. The two ends of a load can also be read in one common shape, which is
+ * computed from the bound properties and has no JSON key of its own.
  */
 package com.tsengvn.pcs.ui.manager.Models
 
@@ -79,6 +80,7 @@
     @SerializedName("ShowPUWindow")
     val showPUWindow: String?,
 
+    // The six From properties are also grouped by origin below.
     @SerializedName("FromName")
     val fromName: String?,
 
@@ -124,6 +126,7 @@
     @SerializedName("DelWindow")
     val delWindow: String?,
 
+    // The six Cons properties are also grouped by destination below. Zone comes before zip here.
     @SerializedName("ConsName")
     val consName: String?,
 
@@ -165,4 +168,39 @@
 
     @SerializedName("UserName")
     val userName: String?,
-)
+) {
+
+    /** One end of a load. Each member is the raw string from the payload, or null if absent. */
+    data class Place(
+        val name: String?,
+        val address: String?,
+        val city: String?,
+        val state: String?,
+        val zip: String?,
+        val zone: String?,
+    )
+
+    /*
+     * Both views are getters without a backing field: Gson may create this object without running
+     * its constructor, and a stored value would also end up in the written JSON.
+     */
+    val origin: Place
+        get() = Place(
+            name = fromName,
+            address = fromAddress,
+            city = fromCity,
+            state = fromState,
+            zip = fromZip,
+            zone = fromZone,
+        )
+
+    val destination: Place
+        get() = Place(
+            name = consName,
+            address = consAddress,
+            city = consCity,
+            state = consSt,
+            zip = consZip,
+            zone = consZone,
+        )
+}
